Copying a field source list for editing creates ten default sources that are discarded at once, and restoring a saved list shifts the later entries twice for every source it puts back. Both happen as configurations are copied and loaded, so the waste is avoidable. Copies and restored lists should hold exactly what they hold today, in the same order and just as independent, without that extra work.

The current clone() starts from new FieldSourceList(), and as its own comment says, that constructor has already filled ten fresh sources. The next step clears them and puts clones of this list's sources in their place. So each copy creates twenty FieldSource objects to keep ten. RMDConfiguration clones its field sources whenever it is itself cloned, so this cost comes with every configuration copy. The saving per call is small, but the work has no purpose at all.

Since the class already implements Cloneable and clone() already declares CloneNotSupportedException, super.clone() is the natural starting point: it yields an instance without running the constructor. The one danger is that the shallow copy initially points at the same list as the source, so I give it a new ArrayList before anything is added. If that assignment were missing, the loop would append clones to the original. A private constructor taking a ready-made list would also work, but it adds a second way to build the object just for this one method. A subclass would now get a copy of its own type rather than a plain FieldSourceList; I know of no subclass, and that is what the clone contract expects anyway.

In restore(), each pass calls list.remove(i) and then list.add(i, ...). On an ArrayList the first call moves the tail down and the second moves it back up. With ten stored sources in a ten-entry list, position 0 moves nine references twice, position 1 moves eight twice, and so on, for 90 moves in all. With three stored sources it is 48. Using list.set(i, ...) overwrites the same slot and moves nothing, and the list ends up identical: with three stored, positions 0 to 2 hold the restored sources and positions 3 to 9 keep what they had.

The edge cases keep their outcome. An empty stored group still means the loop never runs. If more than ten sources were stored, remove(10) throws IndexOutOfBoundsException today after the first ten have been replaced, and set(10, ...) throws the same exception type at the same point. In clone() I keep the fixed bound of ten and the list.get(index).clone() call, so a list that somehow held fewer entries would still fail instead of quietly producing a short copy. Replacing the list wholesale in restore() would be shorter, but it would lose the defaults when fewer than ten are stored, and anyone holding the old list object would stop seeing changes.

A test should clone a list, check that the copy has ten sources in the same order, none of them the same object as its counterpart, and then change a source in the copy and confirm the original is untouched. That last check guards against the shared list. For restore(), a group of three sources should replace the first three positions and leave the other seven, with the size still ten.

@@ -46,16 +46,16 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
-		FieldSourceList cloned = new FieldSourceList();
-		List<FieldSource> cList = cloned.getList();
-		
-		// The constructor already filled ten fresh sources; they are cleared so that clones of
-		// this list's sources take their places in the same order.
-		cList.clear();
-		
+		// super.clone() does not run the constructor, so no default sources are created only to be
+		// thrown away. The shallow copy still shares this object's list, so it must get its own
+		// before any source is added.
+		FieldSourceList cloned = (FieldSourceList) super.clone();
+		cloned.list = new ArrayList<FieldSource>(10);
+
+		// Clones of this list's sources keep the same order.
 		for (int index = 0; index < 10; index++) {
 			FieldSource cFieldSource = (FieldSource) list.get(index).clone();
-			cList.add(index, cFieldSource);
+			cloned.list.add(cFieldSource);
 		}
 
 		return cloned;
@@ -143,8 +143,8 @@
 		odbe.getReferencesGroup("list", listOr, odbc);
 		
 		for (int i=0; i<listOr.size(); i++){
-			list.remove(i);
-			list.add(i, listOr.get(i));
+			// Overwrites the slot in place, so the later positions are not shifted.
+			list.set(i, listOr.get(i));
 		}
 	}
 }
